The ore mask can only grow. Once a model id is marked as ore, the only way to remove it is to reset the whole mask and mark every other ore again, which means one full 256 by 256 upload plus one upload per remaining ore. Callers need a way to take a single model id back out of the mask. After that, the "anything marked" check that the renderer uses must match the texels that are actually set, so the overlay switches itself off once the last ore is unmarked.

Today the class owns one R8 texture with one texel per model id. markOre splits the id into x as the low byte and y as the next byte, and uploads a single 0xFF byte there. reset zero-fills the whole grid through clearPixels. Whether anything is marked is held in a single boolean, anyMarked. markOre sets it and reset clears it, and the comment in markOre says plainly that only reset clears it. The render mixin reads hasAnyMarked to decide whether the ore pass is enabled at all.

The gap is that the set of marked ids can only get bigger. A controller that wants to drop one block from the highlighted set, for example because a user removes an entry from a list, has to call reset and then replay every remaining markOre. That costs a 64 KiB zero upload plus N single-texel uploads, and it briefly leaves the mask empty. The texture already supports writing one texel at any position, so clearing one is no harder than setting one. Nothing in the class exposes it.

The boolean is the real obstacle. If I add an operation that zeroes one texel, anyMarked cannot tell whether that was the last set texel, and hasAnyMarked would keep saying true after every ore has been individually removed. The mixin would then keep binding and sampling a mask that is all zeros. So the flag has to become a record of which texels are set. A BitSet sized GRID * GRID, so 65536 bits, fits exactly: markOre sets the bit for the id's texel, the new unmarkOre clears it, reset clears all of them, and hasAnyMarked becomes !marked.isEmpty(). I considered a plain counter instead, but a counter cannot tell a repeated markOre of the same id from a new one, and it cannot tell whether an unmark refers to something that was ever marked. The bitset answers both questions directly.

The index I key the bitset with is modelId & 0xFFFF. That is the same information markOre uses today. x = index & 0xFF equals modelId & 0xFF, and y = (index >> 8) & 0xFF equals (modelId >> 8) & 0xFF, because the 0xFF mask already throws away everything above bit 15. The texel position for any id is therefore unchanged. For model id 300 (0x12C) the index is 300, x is 44 and y is 1, both now and after the change. For 65836, which is 300 + 65536, the index is also 300, so it aliases to the same texel exactly as it does today. An unmark of either one clears that shared texel. I note this in the GRID comment rather than pretending the aliasing does not exist. Negative ids also behave as before, because the 16-bit mask yields a non-negative index with the same low two bytes.

The single-texel upload moves into a private helper that takes the index and the byte value. It keeps the existing memAlloc/try/finally/memFree shape and the worked example comment. markOre and unmarkOre both go through it, so the split into x and y lives in one place. Putting the write into a helper is better than copying the allocation block into unmarkOre, because a second copy would invite the two paths to drift, for example in the masking.

unmarkOre returns early when the bit is not set. This also covers the case where the texture was never created. Bits are only ever set after ensureCreated has run in markOre, so an empty bitset implies either no texture or an all-zero texture, and in both cases there is nothing to write. This means unmarkOre never creates the texture as a side effect, which matches how reset treats a texture that does not exist yet. I keep unmarkOre package-private like markOre and reset, since the controller that drives them lives in the same package.

markOre keeps writing even when the bit is already set. That preserves today's behaviour exactly and avoids tying correctness to the bitset being in sync with the GPU. reset still zero-fills only when textureId is non-zero, and now clears the bitset unconditionally in place of the boolean. hasAnyMarked keeps its public signature and return type, so the mixin's `boolean enabled = OreMaskTexture.hasAnyMarked();` compiles and gives the same answer for every sequence of markOre and reset calls it can see today. After a reset it is false; after any markOre it is true. The only new case is an unmark of the last set id, where it now correctly becomes false.

Three comments become false or incomplete and have to be mended. The header describes only creation and reset, so it gains a mention of clearing a single texel. The GRID javadoc says the high bits are dropped "by the masks in markOre", and the mask now sits in the index computation shared by both methods. The comment in markOre claims that only reset clears the flag, which stops being true, so it is replaced with a note on the new bookkeeping. The java.util.BitSet import is the one new import.

A test, if one can run without a GL context, should pin down the following. Mark 300 and then unmark 300, and hasAnyMarked is false. Mark 300 and 301, unmark 300, and hasAnyMarked is still true. Unmark an id that was never marked on a fresh class, and no texture is created and no upload happens. Mark 300 and unmark 65836, and the shared texel is cleared. Mark 300 twice and unmark it once, and the mask is empty, which the bitset gives naturally and a counter would get wrong. With a GL context, sampling texel (44, 1) after mark and after unmark should read 255 and then 0.

@@ -1,11 +1,13 @@
 /*
  * Owns a 256 by 256 single-channel OpenGL texture in which each model id has one texel: 0xFF for
  * ore, 0 otherwise. It is created lazily with GL 4.5 direct-state calls on the first markOre or
- * textureId call and filled with zeros. reset zeroes it again without deleting it.
+ * textureId call and filled with zeros. reset zeroes it again without deleting it, and unmarkOre
+ * zeroes the single texel of one model id.
  */
 package dev.meldario.voxymapaddon.client.map;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 
 import org.lwjgl.opengl.GL45C;
 import org.lwjgl.system.MemoryUtil;
@@ -15,8 +17,8 @@
     public static final int TEXTURE_UNIT = 30;
 
     /**
-     * 256 texels per side cover model ids 0 to 65535; bits above the low 16 are dropped by the
-     * masks in markOre.
+     * 256 texels per side cover model ids 0 to 65535; bits above the low 16 are dropped by
+     * texelIndex, so ids that differ only in those bits share one texel for marking and unmarking.
      */
     private static final int GRID = 256;
 
@@ -24,7 +26,11 @@
      * 0 means not yet created; ensureCreated uses it as its only guard.
      */
     private static int textureId;
-    private static boolean anyMarked;
+    /**
+     * One bit per texel that currently holds 0xFF. Bits are only set after ensureCreated, so an
+     * empty set also covers a texture that was never created.
+     */
+    private static final BitSet marked = new BitSet(GRID * GRID);
 
     private OreMaskTexture() {}
 
@@ -52,22 +58,41 @@
         }
     }
 
-    static void markOre(int modelId) {
-        ensureCreated();
+    private static int texelIndex(int modelId) {
+        return modelId & 0xFFFF;
+    }
+
+    private static void writeTexel(int index, byte value) {
         // x is the low byte and y the next byte; for example, model id 300 (0x12C) maps to x 44, y
         // 1.
-        int x = modelId & 0xFF;
-        int y = (modelId >> 8) & 0xFF;
+        int x = index & 0xFF;
+        int y = (index >> 8) & 0xFF;
         ByteBuffer one = MemoryUtil.memAlloc(1);
         try {
-            one.put(0, (byte) 0xFF).rewind();
+            one.put(0, value).rewind();
             GlClientTextureUpload.redBytes(textureId, x, y, 1, 1, one);
         } finally {
             MemoryUtil.memFree(one);
         }
-        // Only reset clears this flag, so hasAnyMarked tells callers whether at least one ore
-        // texel has been written since the last reset.
-        anyMarked = true;
+    }
+
+    static void markOre(int modelId) {
+        ensureCreated();
+        int index = texelIndex(modelId);
+        writeTexel(index, (byte) 0xFF);
+        // markOre, unmarkOre and reset keep this set in step with the texels, so hasAnyMarked
+        // tells callers whether at least one ore texel is currently set.
+        marked.set(index);
+    }
+
+    /**
+     * An id whose texel is not set needs no upload, and this never creates the texture.
+     */
+    static void unmarkOre(int modelId) {
+        int index = texelIndex(modelId);
+        if (!marked.get(index)) return;
+        writeTexel(index, (byte) 0);
+        marked.clear(index);
     }
 
     /**
@@ -76,11 +101,11 @@
      */
     static void reset() {
         if (textureId != 0) clearPixels();
-        anyMarked = false;
+        marked.clear();
     }
 
     public static boolean hasAnyMarked() {
-        return anyMarked;
+        return !marked.isEmpty();
     }
 
     public static int textureId() {
